When the server ends a session it usually answers with a Set-Cookie entry that carries Max-Age=0, for example "JSESSIONID=deleted; Max-Age=0; Path=/". Today the interceptor ignores the attributes. It stores "deleted" as the session value and sends it back on every later request, as if the session were still alive.

The interceptor should honour that instruction. An entry whose Max-Age is zero or negative should clear the stored session value, so the next request goes out without that cookie. Entries with a positive, missing or unreadable Max-Age should keep working exactly as they do now.

Session handling runs in two steps. saveCookies reads the Set-Cookie headers of every real response. For each session name, getSpecificCookie takes the first entry containing the name, and extractCookieValue cuts out the text between the name and the first ";". On every later request, completeRequest turns whatever is stored in the config into the Cookie header, skipping values that are null or empty. Everything after the first ";" is thrown away, and that includes the attribute a server uses to say "forget this cookie".

So for "JSESSIONID=deleted; Max-Age=0; Path=/" the code stores "deleted" with config.setjSessionId. The next request carries "JSESSIONID=deleted;". A browser would have dropped the cookie right away. We instead keep presenting a value the server has just revoked. The server may answer that with an error, and handleHttpErrors then reports it to the listener on every call until some later response happens to set a fresh value. The clean case, "JSESSIONID=; Max-Age=0", already works today: extraction gives "", and completeRequest skips empty values. The problem is only a non-empty value that comes with an expiry instruction.

The fix belongs where the entry is chosen. getSpecificCookie already has the whole header line in hand. I'll add a private isExpiredCookie that splits the line on ";" and skips the first segment, because that is the name and value pair and a value could contain anything. It then looks at the attributes. Attribute names are case-insensitive, so each trimmed segment is lower-cased with Locale.ROOT and checked against a "max-age=" prefix. That needs a java.util.Locale import. The number is read with Long.parseLong. A value that fails to parse is logged and ignored, as a browser would ignore it. If Max-Age appears more than once, the last valid one wins. The entry counts as expired when a Max-Age was found and it is zero or less.

When the entry is expired, getSpecificCookie returns a cleared value, an empty string held in a named constant, instead of the extracted text. I chose this over returning null on purpose. In saveCookies, null already means "no matching entry, keep what is stored", and that rule has to survive. The empty string flows through the existing `if (jSessionId != null)` branch into the setter. completeRequest already treats an empty value as absent, as its own comment about a cleared session adding no cookie entry says. saveCookies itself needs no new branch, and the same path serves both session names.

I also thought about Expires. Tomcat-style deletions usually send both Max-Age=0 and an Expires date in the past. Honouring Expires would mean parsing several date formats, including the dashed one. The only date parser in reach here is the deprecated Date constructor used in saveDelta, and I don't trust it with those variants. Max-Age takes precedence over Expires anyway, so supporting it alone covers the common deletion reliably. I'll leave Expires for later rather than half-support it.

Another option would be to replace the hand parsing with okhttp's Cookie parser. That would bring in domain matching against the request URL and could quietly return null for entries we accept today. That is a larger change in behaviour than this feature calls for.

Some things stay as they are. The name is still matched with contains, only the first matching entry is considered, and a value is still extracted with extractCookieValue when the entry isn't expired. "JSESSIONID=abc; Path=/; Max-Age=3600" stores "abc" as before. So does "JSESSIONID=abc; Path=/", which has no Max-Age. "JSESSIONID=abc; Max-Age=soon" logs the invalid attribute and also stores "abc". For "PelnenexSession=xyz; max-age=-1", the current code stores "xyz". The new code stores the empty string, and the next Cookie header leaves out the PelnenexSession entry. An entry with no ";" has no attributes and so can't be expired. It reaches extractCookieValue exactly as it does now.

A caller will notice one thing: after such a response, the config's session value is empty rather than the revoked text. The log line in getSpecificCookie gets an "expired, clear it" variant. The final "store into config" log still prints the masked form through hide, so no session value leaks into the logs. Both session cookies are checked on their own, so a response can expire one and keep the other.

Comments have to follow. The class header should say that a Set-Cookie entry asking for removal clears the stored value. The saveCookies javadoc says a stored value is overwritten only when a matching entry is found. That stays true, but it should add that an expired entry overwrites with an empty value, so the session stops being sent.

Tests should pin down the following. Max-Age=0 and a negative Max-Age clear the stored value. The attribute is recognised in any letter case and in any position after the first segment. A positive Max-Age, a missing one and an unparsable one keep today's extracted value. A response that expires only JSESSIONID leaves PelnenexSession untouched. The request following a clearing response carries no entry for the cleared cookie in its Cookie header.

@@ -3,7 +3,9 @@
  * the server clock offset and any new session cookie values in the shared ApiConfig. In intercept,
  * completeRequest builds the request from config and the chain sends it. Then handleHttpErrors,
  * saveDelta and saveCookies read the response in that order. The config is the shared state, so
- * cookies saved from one response go out with the next request. An IOException from the chain is
+ * cookies saved from one response go out with the next request. A Set-Cookie entry whose Max-Age is
+ * zero or less clears the stored value instead, so that cookie is no longer sent. An IOException
+ * from the chain is
  * not rethrown: the listener is told and a synthetic response comes back instead.
  */
 package com.pelnenex.api.v1.core;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -29,6 +32,10 @@
     private static final String COOKIE_HEADER = "Set-Cookie";
     private static final String JSESSIONID_COOKIE = "JSESSIONID=";
     private static final String LINXOSESSION_COOKIE = "PelnenexSession=";
+    // Compared against lower-cased attributes, since cookie attribute names ignore case.
+    private static final String MAX_AGE_ATTRIBUTE = "max-age=";
+    // Stored for an expired cookie. completeRequest skips empty values, so nothing is sent.
+    private static final String CLEARED_COOKIE_VALUE = "";
     private static final String CONTENT_TYPE = "application/json";
 
     private final Api.ApiListener apiListener;
@@ -89,12 +96,39 @@
         return cookie.substring(cookieName.length(), cookie.indexOf(";"));
     }
 
+    /**
+     * Tells whether the Set-Cookie entry asks the client to drop the cookie, that is whether it
+     * carries a Max-Age attribute of zero or less. The first segment is the name and value pair and
+     * is not read. Attribute names are compared without case, the last valid Max-Age wins and an
+     * unparsable one is ignored, so "JSESSIONID=abc; Max-Age=0; Path=/" is expired and
+     * "JSESSIONID=abc; Max-Age=3600" is not.
+     */
+    private boolean isExpiredCookie(String cookie) {
+        String[] parts = cookie.split(";");
+        Long maxAge = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.toLowerCase(Locale.ROOT).startsWith(MAX_AGE_ATTRIBUTE)) {
+                try {
+                    maxAge = Long.parseLong(attribute.substring(MAX_AGE_ATTRIBUTE.length()).trim());
+                } catch (NumberFormatException numberFormatException) {
+                    logger.log(LOG_TAG, "API V1 - ApiInterceptor, save cookies, ignore invalid attribute : " + attribute);
+                }
+            }
+        }
+        return maxAge != null && maxAge <= 0;
+    }
+
     private String getSpecificCookie(List<String> cookieList, String cookieName) {
 
         for (String cookie : cookieList) {
             // Matches the name anywhere in the header line, and only the first matching Set-Cookie
-            // entry is used.
+            // entry is used. An expired entry gives the cleared value instead of its own value.
             if (cookie.contains(cookieName)) {
+                if (isExpiredCookie(cookie)) {
+                    logger.log(LOG_TAG, "API V1 - ApiInterceptor, save cookies, " + cookieName + " expired, clear it");
+                    return CLEARED_COOKIE_VALUE;
+                }
                 String cookieValue = extractCookieValue(cookie, cookieName);
                 logger.log(LOG_TAG, "API V1 - ApiInterceptor, save cookies, " + cookieName + hide(cookieValue));
                 return cookieValue;
@@ -113,7 +147,8 @@
 
     /**
      * A stored value is overwritten only when a matching Set-Cookie entry is found. A response
-     * without one leaves the stored session in place, so it keeps being sent.
+     * without one leaves the stored session in place, so it keeps being sent. An entry with a
+     * Max-Age of zero or less overwrites it with an empty value, so that session stops being sent.
      */
     private void saveCookies(Response response) {
         if (response == null) {
